Every time a page is recomposed, it translates its drawer menu and home labels again and creates new callback objects for those two buttons and for each navigation button. None of that changes between two draws in the same language, so busy pages do needless work, and the drawn buttons get a different callback object each time. Redrawing a page should repeat neither the translation of those two labels nor the creation of these callbacks. Labels, button order and what each button does must stay the same, and a language change must still show on the next draw.

A page here is composable content, so `invoke` is the code that runs on each recomposition and is the hot path of this class. Today it looks up the menu label through `DailyCardTranslations.translate`, looks up the home label through `MenuPage.HOME.title`, and allocates a capturing lambda for each of the two buttons. `navigateButton` likewise allocates a lambda per target on every call. The inputs to all of this are the page's own `actions` and `host`, which are final, the target page, and the language. Only the language can plausibly differ between two draws of the same page.

The callbacks are the simplest part. The menu and home callbacks depend on nothing that varies, so I can create both in the constructor and hand out the same objects on every draw. They still read `actions.openMenu` and `actions.tv` when they are pressed, just as the present lambdas do, so a value that is replaced later is still picked up. Creating them with a null `actions` is harmless, because nothing is dereferenced until a press and `invoke` keeps its check before adding either button. Stable callback objects may also help whatever draws the buttons to recognise unchanged ones, but that depends on the drawing code and is only a probable bonus.

Navigation callbacks differ by target, and subclasses choose the targets, so they cannot be prepared up front. A small map from `MenuPage` to callback, filled on first use, covers that. I prefer a plain get followed by a put over `computeIfAbsent`, since the mapping function would capture the page and so cost an allocation on every call, which is the very thing I want to avoid. The title of the target is still looked up on each call. I leave that alone because the set of targets is open and belongs to the subclasses, while the menu and home labels are the pair this class adds itself.

For those two labels I keep the last translated texts together with the language they were made for. They cannot be fixed in the constructor, because `language()` is consulted on every draw today and a page may outlive a change of the profile's language. Comparing the language first keeps that behaviour: an equal language reuses the texts, any other one translates both again. `Objects.equals` is there because the language might be null. This relies on a translation depending only on language and label. The menu label is requested with `EmptyVars.INSTANCE`, so that is probably so, but it should be checked that the translation tables are not swapped at runtime.

Take a page below home with language "en" and two navigation targets, such as `ASTROLOGY_TRANSITS` and `ASTROLOGY_MOON_CALENDAR`, drawn three times. At present that makes six lookups for the menu and home labels and twelve callback objects. Afterwards it makes two lookups and four callback objects in total, while each draw still receives the same four labels in the same order. If the language becomes "de" before a fourth draw, the two labels are translated once more and the callbacks stay as they are.

One small difference is that the home page now translates the home label as well, although it does not show it. That happens only on the first draw and when the language differs from the last draw, and splitting the check in two to avoid it is not worth the extra state. The label and callback lists themselves stay fresh on each draw, because subclasses fill them in `buttons` and may hold on to them in `draw`. The new fields are written during composition without locking, which assumes one page instance is not composed on two threads at once; that is probably the case for a main screen.

A test should draw one page twice and check that labels are equal and that each callback is the same object. It should then change the language and expect new menu and home labels, and press each button to confirm that it reaches the right action with `host` and the right target. The gain also depends on page instances surviving between recompositions, which still has to be confirmed where they are created.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A page of the main screen as composable content (part start): ToggleState hands it the composer;
@@ -13,10 +16,22 @@
     public final ScreenHost host;
     public final UserProfile profile;
 
+    /** Callbacks kept across recompositions: each draw hands out the same objects. */
+    private final kotlin.jvm.functions.Function0<?> menuCallback;
+    private final kotlin.jvm.functions.Function0<?> homeCallback;
+    private final Map<MenuPage, kotlin.jvm.functions.Function0<?>> navigateCallbacks = new HashMap<>();
+
+    /** The menu and home labels, as translated for labelLanguage. */
+    private String labelLanguage;
+    private String menuLabel;
+    private String homeLabel;
+
     protected PageContent(ScreenActions actions, ScreenHost host, UserProfile profile) {
         this.actions = actions;
         this.host = host;
         this.profile = profile;
+        this.menuCallback = () -> ((kotlin.jvm.functions.Function1) actions.openMenu).invoke(host);
+        this.homeCallback = () -> ((kotlin.jvm.functions.Function0) actions.tv).invoke();
     }
 
     protected abstract MenuPage page();
@@ -33,7 +48,23 @@
 
     protected final void navigateButton(List<String> labels, List<kotlin.jvm.functions.Function0<?>> callbacks, MenuPage target) {
         labels.add(target.title(language()));
-        callbacks.add(() -> ((kotlin.jvm.functions.Function2) actions.pv8).invoke(host, target));
+        kotlin.jvm.functions.Function0<?> callback = navigateCallbacks.get(target);
+        if (callback == null) {
+            callback = () -> ((kotlin.jvm.functions.Function2) actions.pv8).invoke(host, target);
+            navigateCallbacks.put(target, callback);
+        }
+        callbacks.add(callback);
+    }
+
+    /** Translates the menu and home labels, only when the language differs from the last draw. */
+    private void translateLabels() {
+        String language = language();
+        if (menuLabel != null && Objects.equals(language, labelLanguage)) {
+            return;
+        }
+        menuLabel = DailyCardTranslations.translate(language, DailyCardLabel.MENU_TITLE, EmptyVars.INSTANCE);
+        homeLabel = MenuPage.HOME.title(language);
+        labelLanguage = language;
     }
 
     @Override
@@ -44,12 +75,13 @@
         ArrayList<kotlin.jvm.functions.Function0<?>> callbacks = new ArrayList<>();
         buttons(labels, callbacks);
         if (actions != null) {
-            labels.add(DailyCardTranslations.translate(language(), DailyCardLabel.MENU_TITLE, EmptyVars.INSTANCE));
-            callbacks.add(() -> ((kotlin.jvm.functions.Function1) actions.openMenu).invoke(host));
+            translateLabels();
+            labels.add(menuLabel);
+            callbacks.add(menuCallback);
         }
         if (actions != null && page() != MenuPage.HOME) {
-            labels.add(MenuPage.HOME.title(language()));
-            callbacks.add(() -> ((kotlin.jvm.functions.Function0) actions.tv).invoke());
+            labels.add(homeLabel);
+            callbacks.add(homeCallback);
         }
         draw(lines, labels, callbacks, ComposeContext.of(composer).real);
         return UnitValue.INSTANCE;
